The progress report detail screen draws finished and remaining work as two slices, but only the finished percentage is written out. Readers must subtract to get the rest, and nothing on the chart says what either slice stands for. Let them tap a slice to read its name and share in the middle of the pie, and tap it again to return. The choice should survive the screen being recreated. Also state both shares in a new last header row. Missing progress should read 0%, not "null%", and unreadable or out-of-range values must not crash the screen or distort the slices.

In `onSuccess` the present code turns `progress` into a float called `percent` and builds two `PieEntry` objects from it, one for `percent` and one for what is left of 100. It then writes the stored string plus a percent sign into the center of the chart. The second number is therefore computed for drawing, but the reader never gets it as text from these lines.

The entries also carry no names. A comment in the code explains that the first slice is green and the second gray, but that knowledge stays in the source. Someone looking at the screen has to work out that "35%" belongs to the green part and that the gray part is the remaining 65.

I want both facts available on the chart itself, so I make the slices selectable. The activity implements `OnChartValueSelectedListener`, and `mSelectedSlice` remembers which slice was tapped. While it equals `SLICE_NONE`, the center shows the stored progress as it does now. Otherwise it shows the slice's name on one line and its share on the next.

The obvious alternative is to pass labels to the `PieEntry` constructor and let the chart print them on the slices. I decide against it, because whether labels or a legend are drawn probably depends on what `PieChartHelper` sets in its default style, and that helper probably serves other screens too. A label on a very thin slice would also be hard to read, whereas the center always has the same room.

Tapping alone is not enough, because nobody is told that the chart reacts, and a slice with a zero share cannot be hit. So `setHeadCheck` also gets a row titled "完成进度", whose text comes from `describeShares`. It goes after the actual period row, so the existing rows keep their order.

The shares have to be the same wherever they appear, so the row, the slices and the tapped text all go through `shareOf`. That function reads `mFinishedShare`, which `onSuccess` must set before it calls `setHeadCheck`, since the header is built first. I put the assignment directly above that call and say why in a comment.

I hold the share as a `BigDecimal` and not as a float. Until now the remainder was only drawn, so a tiny rounding error did not matter, but now it is printed. With a decimal type, "33.3" leaves exactly 66.7, and no stray binary digits can end up in the text. `toFloat` is applied to a share only when the `PieEntry` objects are created.

For "35" the present lines give slices of 35 and 65 and the center text "35%". The new lines give the same slices and the same center text at first. The header row reads "已完成35%，剩余65%", a tap on the green slice gives "已完成" above "35%", and a tap on the gray slice gives "剩余" above "65%".

For "120" the present lines produce slices of 120 and -20, which is not a meaningful division of a whole. `parseShare` limits the value to the range from 0 to 100, so the slices become 100 and 0 and the row reads "已完成100%，剩余0%". The unselected center still says "120%". I keep that on purpose, because it is the stored value and hiding it would hide the bad data from the person who can correct it.

When `progress` is null, the present code draws 0 but writes "null%", and an empty string yields a lone "%". The new center text falls back to "0%" in both cases, which agrees with the slices. Text that is not a number currently makes `toFloat` throw inside `onSuccess`. It now counts as 0 for the shares, while the center still shows the stored text.

The chart settings need care about order. I enable touch and tap highlighting after `setDefaultChartStyle`, because that call may switch either of them off, and I register the listener in the same place. The chart library reports a second tap on the same slice, or a tap outside the pie, through `onNothingSelected`, so that callback resets the selection and brings the stored progress back.

A selection that vanished on rotation would feel broken, so `onSaveInstanceState` stores the slice index and `onCreate` reads it back before `setContent`. The report is loaded again after recreation, so `onSuccess` has to pass the selection to the chart once the data is set. I call `highlightValue` with its listener flag set to false there, because `showCenterText` follows immediately. This relies on the helper putting a single data set at index 0 into the chart, which is probably so but should be checked on a device.

Nothing changes for whoever opens the screen. The list fragment starts it through `newIndexIntent` with an `IntentBean` holding the report id, and that contract is untouched. The new constants in the companion object are private, and the saved slice index lives only in the instance state, not in the intent.

A test should pin the shares for "35", "33.3", "120", "-5", an empty string, null and a word, checking both the slices and the header row. It should then select each slice, clear the selection, and compare the center text every time. One more case should recreate the activity with the gray slice selected and expect "剩余" and its share after the report has loaded again.

@@ -3,8 +3,9 @@
  * from the IntentBean extra into mBizId. initView binds the remark row and styles the pie chart,
  * and initData calls loadData, which passes that id to the presenter. The presenter answers
  * through onSuccess, which fills the header rows, draws progress as a two-slice pie, and shows
- * attachments and remark. The delete menu item checks permission and asks for confirmation before
- * calling the presenter's delete with the same mBizId.
+ * attachments and remark. Tapping a slice shows its name and share in the middle of the pie, and
+ * that selection is kept when the activity is recreated. The delete menu item checks permission
+ * and asks for confirmation before calling the presenter's delete with the same mBizId.
  */
 package cn.selvolix.puma.ui.contract.projectTaskSchedule
 
@@ -31,17 +32,24 @@
 import cn.selvolix.puma.ui.widget.menuItem.biz.ItemBusinessHeadView
 
 import com.github.mikephil.charting.charts.PieChart
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
+
+import java.math.BigDecimal
 
 /**
  * Description:项目管理-进度汇报-详情
  */
 class ProjectTaskScheduleCheckActivity :
     BasePumaCheckActivity<ProjectTaskScheduleCheckContract.P>(),
-    ProjectTaskScheduleCheckContract.View {
-
-    /**
-     * Report from the last onSuccess; the chart's center text is read from it.
+    ProjectTaskScheduleCheckContract.View,
+    OnChartValueSelectedListener {
+
+    /**
+     * Report from the last onSuccess; the chart's center text is read from it while no slice is
+     * selected.
      */
     private var mBean: ProjectScheduleTaskInfoBean? = null
 
@@ -49,7 +57,26 @@
 
     private lateinit var mPieChart: PieChart
 
+    /**
+     * Finished share of the work, from 0 to 100; the remaining share is what it leaves of 100.
+     */
+    private var mFinishedShare: BigDecimal = BigDecimal.ZERO
+
+    /**
+     * Index of the tapped slice, or SLICE_NONE while the center shows the stored progress.
+     */
+    private var mSelectedSlice = SLICE_NONE
+
     companion object {
+
+        // The slice indexes follow the order in which onSuccess passes the entries to the chart.
+        private const val SLICE_NONE = -1
+        private const val SLICE_FINISHED = 0
+        private const val SLICE_REMAINING = 1
+
+        private const val STATE_SELECTED_SLICE = "selectedSlice"
+
+        private val FULL_SHARE = BigDecimal(100)
 
         /**
          * onCreate reads the extra back under the same "intentBean" key, so both places must
@@ -73,6 +100,9 @@
         val intentBean: IntentBean? =
             intent.getSerializableExtra("intentBean") as? IntentBean
         mBizId = intentBean?.bizId
+        // Restored before setContent, so the first onSuccess already finds the selection.
+        mSelectedSlice =
+            savedInstanceState?.getInt(STATE_SELECTED_SLICE, SLICE_NONE) ?: SLICE_NONE
         setContent(R.layout.activity_project_task_schedule_check)
     }
 
@@ -86,6 +116,10 @@
         PieChartHelper.getInstance().setDefaultChartStyle(
             mPieChart
         )
+        // Set after the default style, so that slices can be tapped whatever that style chooses.
+        mPieChart.setTouchEnabled(true)
+        mPieChart.isHighlightPerTapEnabled = true
+        mPieChart.setOnChartValueSelectedListener(this)
     }
 
     override fun initData() {
@@ -105,16 +139,15 @@
     override fun onSuccess(response: ProjectScheduleTaskInfoBean?) {
         mBean = response
         response?.apply {
+            // Worked out first, because the header rows and the slices both read it.
+            mFinishedShare = parseShare(progress)
             setHeadCheck(this)
-            // Null or empty progress draws as 0; otherwise the string is parsed, so "35" gives
-            // 35f.
-            val percent = if (progress.isNullOrEmpty()) 0f else response.progress!!.toFloat()
 
             // The second slice is the remainder to 100, so "35" yields slices 35 and 65, colored
             // green and gray in that order.
             val entryList = arrayListOf(
-                PieEntry(percent),
-                PieEntry((100.0 - percent.toDouble()).toFloat())
+                PieEntry(shareOf(SLICE_FINISHED).toFloat()),
+                PieEntry(shareOf(SLICE_REMAINING).toFloat())
             )
 
             PieChartHelper.getInstance().setData(
@@ -126,8 +159,12 @@
             mPieChart.setCenterTextColor(
                 ViewUtil.getColor(R.color.tv_color_main_text)
             )
-            // Shows the stored progress string as-is with a percent sign, so "35" shows as "35%".
-            mPieChart.centerText = "${mBean?.progress}%"
+            // A selection restored after recreation is not yet known to the chart. The listener
+            // is not called, since the center text is set right below.
+            if (mSelectedSlice != SLICE_NONE) {
+                mPieChart.highlightValue(mSelectedSlice.toFloat(), 0, false)
+            }
+            showCenterText()
 
             mAttachmentContainer.setCheckItems(response.attachmentList)
             mivRemark.setCenterLeftTextString(response.remark.getFilterMenuValue())
@@ -161,9 +198,65 @@
                                 "~" + DateUtil.fmtDefaultDate(actualEndTime).getFilterListTextValue()
                     )
                 )
+                add(
+                    BusinessHeadBean(
+                        ItemBusinessHeadView.TYPE_CONTENT, "完成进度", describeShares()
+                    )
+                )
             }
             mItemBusinessHeadView.setData(headCheckList, mBizType)
         }
+    }
+
+    /**
+     * Missing or unreadable progress counts as 0, and a value outside 0 to 100 is moved to the
+     * nearer end, so neither slice can become negative.
+     */
+    private fun parseShare(progress: String?): BigDecimal {
+        val share = progress?.trim()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        return share.coerceIn(BigDecimal.ZERO, FULL_SHARE)
+    }
+
+    private fun shareOf(slice: Int): BigDecimal {
+        return if (slice == SLICE_REMAINING) FULL_SHARE - mFinishedShare else mFinishedShare
+    }
+
+    private fun nameOf(slice: Int): String {
+        return if (slice == SLICE_REMAINING) "剩余" else "已完成"
+    }
+
+    private fun formatShare(slice: Int): String {
+        return "${shareOf(slice).stripTrailingZeros().toPlainString()}%"
+    }
+
+    /**
+     * Both shares in words, so "35" gives "已完成35%，剩余65%".
+     */
+    private fun describeShares(): String {
+        return listOf(SLICE_FINISHED, SLICE_REMAINING)
+            .joinToString("，") { nameOf(it) + formatShare(it) }
+    }
+
+    private fun showCenterText() {
+        mPieChart.centerText = if (mSelectedSlice == SLICE_NONE) {
+            // Shows the stored progress string as-is with a percent sign, so "35" shows as "35%";
+            // missing progress shows as "0%".
+            "${mBean?.progress.orEmpty().ifEmpty { "0" }}%"
+        } else {
+            "${nameOf(mSelectedSlice)}\n${formatShare(mSelectedSlice)}"
+        }
+        mPieChart.invalidate()
+    }
+
+    override fun onValueSelected(e: Entry?, h: Highlight?) {
+        // For a pie, the highlight's x is the index of the slice.
+        mSelectedSlice = h?.x?.toInt() ?: SLICE_NONE
+        showCenterText()
+    }
+
+    override fun onNothingSelected() {
+        mSelectedSlice = SLICE_NONE
+        showCenterText()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -185,6 +278,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_SLICE, mSelectedSlice)
+    }
+
     override fun getMenuResId(): Int {
         return R.menu.menu_delete
     }
